Every event constant in this class spells out its group's identifier as its own string literal, so the same three values are typed twenty times. A typo in one entry still compiles and would send that event under the wrong identifier. Each group's identifier should be stated in one place only. All existing constants must keep their names, order and the exact values they carry today.

Each group of TrackingEvent constants is tied together by its second constructor argument, and that argument is typed afresh on every line. "c_24cslofx" appears in nine entries, "c_wuwp8vog" in four and "c_eco_0pejvnyk" in seven. The first group's comment says outright that its entries share this argument, but nothing in the code makes that so. These are opaque strings, and one with two letters swapped looks much like the right one. The compiler accepts it, and the event probably goes out without complaint under an identifier nobody looks at.

I want one private String per group, placed at the head of its block, with every entry in the block referring to it. The comment above each block describes the group as a whole, so it reads naturally above that string. The position also matters to the language: a static initializer cannot use, by simple name, a field declared further down the class, so the string has to precede the entries. I keep the three strings private because callers only need the events, and a wider name would become something else to support.

I considered small factory methods, one for each kind of event, which would also absorb the "PV", "MV", "MC" and "ME" literals. That goes further than the problem calls for. Those codes are short, they match the constant names beside them, and a plain constructor call keeps each entry readable as a table row. An enum per group would be worse, since it would change the type of fields that other classes already use: DutyModule calls send() on CS_LOFX_PV, and ShiftDutyController, ShiftDutyInfoView and StatisticsModule do the same with the WUWP events. Public names, types and declaration order therefore all stay.

Nothing changes in the values. CS_LOFX_MC_4 is built today from "b_4isnxhw7", "c_24cslofx" and "MC"; afterwards it gets the same three, the middle one through CS_LOFX_GROUP. ECO_ME still receives "b_eco_q8370ta4_me", "c_eco_0pejvnyk" and "ME", and the PV entries still pass null first. What differs is the effect of a slip. Today, writing "c_24cslfox" in one entry compiles and affects that event alone. With the shared string, a misspelt CS_LOFX_GROUP is a compile error, while a wrong value in the string itself would hit the whole group and be far easier to notice. One gap remains: using WUWP_GROUP inside another block would still compile, though the mismatch with the constant's own prefix is plain to read.

The first arguments need care while I touch these lines, because they are unique per entry and must be carried over character for character, including the "_mv", "_mc" and "_me" endings where they occur. The ECO block also declares ECO_MC_3 after ECO_ME, and I leave that order alone. A useful test would pin the three arguments of all twenty events against literal expected values, not against the new strings, so that an accidental change to a group's identifier fails. Whether TrackingEvent exposes those arguments for reading still has to be checked.

@@ -12,34 +12,37 @@
      * Nine entries share this second argument: one PV, two MV and six MC. The MV first arguments
      * end in "_mv", while the MC ones have no suffix.
      */
-    public static final TrackingEvent CS_LOFX_PV = new TrackingEvent(null, "c_24cslofx", "PV");
-    public static final TrackingEvent CS_LOFX_MV_1 = new TrackingEvent("b_eco_xupa9z7d_mv", "c_24cslofx", "MV");
-    public static final TrackingEvent CS_LOFX_MV_2 = new TrackingEvent("b_eco_l5wgmq3x_mv", "c_24cslofx", "MV");
-    public static final TrackingEvent CS_LOFX_MC_1 = new TrackingEvent("b_zgx4su2v", "c_24cslofx", "MC");
-    public static final TrackingEvent CS_LOFX_MC_2 = new TrackingEvent("b_b5u5n11w", "c_24cslofx", "MC");
-    public static final TrackingEvent CS_LOFX_MC_3 = new TrackingEvent("b_xexsvbp4", "c_24cslofx", "MC");
-    public static final TrackingEvent CS_LOFX_MC_4 = new TrackingEvent("b_4isnxhw7", "c_24cslofx", "MC");
-    public static final TrackingEvent CS_LOFX_MC_5 = new TrackingEvent("b_cckbssuz", "c_24cslofx", "MC");
-    public static final TrackingEvent CS_LOFX_MC_6 = new TrackingEvent("b_dqqclyag", "c_24cslofx", "MC");
+    private static final String CS_LOFX_GROUP = "c_24cslofx";
+    public static final TrackingEvent CS_LOFX_PV = new TrackingEvent(null, CS_LOFX_GROUP, "PV");
+    public static final TrackingEvent CS_LOFX_MV_1 = new TrackingEvent("b_eco_xupa9z7d_mv", CS_LOFX_GROUP, "MV");
+    public static final TrackingEvent CS_LOFX_MV_2 = new TrackingEvent("b_eco_l5wgmq3x_mv", CS_LOFX_GROUP, "MV");
+    public static final TrackingEvent CS_LOFX_MC_1 = new TrackingEvent("b_zgx4su2v", CS_LOFX_GROUP, "MC");
+    public static final TrackingEvent CS_LOFX_MC_2 = new TrackingEvent("b_b5u5n11w", CS_LOFX_GROUP, "MC");
+    public static final TrackingEvent CS_LOFX_MC_3 = new TrackingEvent("b_xexsvbp4", CS_LOFX_GROUP, "MC");
+    public static final TrackingEvent CS_LOFX_MC_4 = new TrackingEvent("b_4isnxhw7", CS_LOFX_GROUP, "MC");
+    public static final TrackingEvent CS_LOFX_MC_5 = new TrackingEvent("b_cckbssuz", CS_LOFX_GROUP, "MC");
+    public static final TrackingEvent CS_LOFX_MC_6 = new TrackingEvent("b_dqqclyag", CS_LOFX_GROUP, "MC");
 
     /**
      * This group has four entries, one PV and three MC, and no MV entry.
      */
-    public static final TrackingEvent WUWP_PV = new TrackingEvent(null, "c_wuwp8vog", "PV");
-    public static final TrackingEvent WUWP_MC_1 = new TrackingEvent("b_7k810yh8", "c_wuwp8vog", "MC");
-    public static final TrackingEvent WUWP_MC_2 = new TrackingEvent("b_os01hsnn", "c_wuwp8vog", "MC");
-    public static final TrackingEvent WUWP_MC_3 = new TrackingEvent("b_n05b3mdq", "c_wuwp8vog", "MC");
+    private static final String WUWP_GROUP = "c_wuwp8vog";
+    public static final TrackingEvent WUWP_PV = new TrackingEvent(null, WUWP_GROUP, "PV");
+    public static final TrackingEvent WUWP_MC_1 = new TrackingEvent("b_7k810yh8", WUWP_GROUP, "MC");
+    public static final TrackingEvent WUWP_MC_2 = new TrackingEvent("b_os01hsnn", WUWP_GROUP, "MC");
+    public static final TrackingEvent WUWP_MC_3 = new TrackingEvent("b_n05b3mdq", WUWP_GROUP, "MC");
 
     /**
      * This group has seven entries. Unlike the first group, each non-PV first argument ends with
      * its last constructor argument in lower case.
      */
-    public static final TrackingEvent ECO_PV = new TrackingEvent(null, "c_eco_0pejvnyk", "PV");
-    public static final TrackingEvent ECO_MV_1 = new TrackingEvent("b_eco_ispqyyi1_mv", "c_eco_0pejvnyk", "MV");
-    public static final TrackingEvent ECO_MV_2 = new TrackingEvent("b_eco_6wgt2tls_mv", "c_eco_0pejvnyk", "MV");
-    public static final TrackingEvent ECO_MC_1 = new TrackingEvent("b_eco_szdtm3qx_mc", "c_eco_0pejvnyk", "MC");
-    public static final TrackingEvent ECO_MC_2 = new TrackingEvent("b_eco_w86s90c5_mc", "c_eco_0pejvnyk", "MC");
-    public static final TrackingEvent ECO_ME = new TrackingEvent("b_eco_q8370ta4_me", "c_eco_0pejvnyk", "ME");
-    public static final TrackingEvent ECO_MC_3 = new TrackingEvent("b_eco_hcvweeok_mc", "c_eco_0pejvnyk", "MC");
+    private static final String ECO_GROUP = "c_eco_0pejvnyk";
+    public static final TrackingEvent ECO_PV = new TrackingEvent(null, ECO_GROUP, "PV");
+    public static final TrackingEvent ECO_MV_1 = new TrackingEvent("b_eco_ispqyyi1_mv", ECO_GROUP, "MV");
+    public static final TrackingEvent ECO_MV_2 = new TrackingEvent("b_eco_6wgt2tls_mv", ECO_GROUP, "MV");
+    public static final TrackingEvent ECO_MC_1 = new TrackingEvent("b_eco_szdtm3qx_mc", ECO_GROUP, "MC");
+    public static final TrackingEvent ECO_MC_2 = new TrackingEvent("b_eco_w86s90c5_mc", ECO_GROUP, "MC");
+    public static final TrackingEvent ECO_ME = new TrackingEvent("b_eco_q8370ta4_me", ECO_GROUP, "ME");
+    public static final TrackingEvent ECO_MC_3 = new TrackingEvent("b_eco_hcvweeok_mc", ECO_GROUP, "MC");
 
 }
